The picture strip never shows which picture is selected. The adapter stores the selected position, but nothing uses it, so every cell looks the same. Two other parts of the adapter also fall short of the endless-strip idea. Asking for the item at a wrapped position, for example position 7 with three images, throws instead of returning image 1. An empty picture list still reports endless cells and then fails dividing by zero.

The selected picture should stand out from its neighbours, and item lookups should wrap the same way drawing does. An empty list should show an empty strip.

Today the adapter reports Integer.MAX_VALUE cells. In getView it sizes each newly inflated cell once to columnWidth / 2 by columnWidth / 2.5, then picks a drawable with arg0 % this.items.size(). setSelectedPosition stores selectedPosition and calls notifyDataSetChanged, but getView never reads that field. The redraw it asks for therefore produces exactly the same cells, and the user gets no visual cue about which picture the strip is centred on.

Sizing happens only inside the arg1 == null branch. Even if I made the size depend on selection there, a recycled cell would keep whatever size it had when it was first inflated. The size therefore has to be applied on every getView call, after the holder is obtained, whether the cell is new or reused. I take the LayoutParams construction out of the inflate branch and rebuild the params each time from columnWidth and a scale. The scale is 1 for the selected cell and a new UNSELECTED_SCALE of 0.8 for every other cell.

I use size to show selection rather than opacity because of how the images are set. They go in as background drawables, and the same Drawable instance is handed to every cell that maps to it through the modulo. Changing a drawable's alpha would dim every copy of that picture at once. ImageView's int alpha touches the source image, not the background. LayoutParams, by contrast, belong to each cell, and LinearLayout.LayoutParams is already what the file uses, so shrinking the other cells needs no new API.

I compare the raw adapter position with selectedPosition, not the wrapped index. With only two or three images, several visible cells can show the same picture, and comparing wrapped indices would enlarge all of them. The gallery's selection callback probably hands out raw positions, and the activity that owns galleryAdapter probably passes those on unchanged. That still has to be checked: if it passes a wrapped index, the highlight will not line up.

With columnWidth 300 the selected cell is (int) (150 * 1f) by (int) (120.0 * 1f), which is 150 by 120, the same as every cell today. A neighbour becomes (int) (150 * 0.8f) by (int) (120.0 * 0.8f), which is 120 by 96. The selected size does not change; only the others shrink.

getItem is the second gap. It calls this.items.get(arg0) with the raw position, while getCount promises positions up to Integer.MAX_VALUE. Any caller that looks up the item for a selected or clicked position beyond the list gets an IndexOutOfBoundsException. With three images, getItem(7) throws today. I add getRealPosition(int), which does the modulo in one place, and route both getItem and getView through it. getItem(7) then returns the same image 1 that getView draws at position 7. I also expose getRealCount so callers can turn a raw position into a picture number without reaching into the list themselves.

The third gap is the empty list. getCount still says Integer.MAX_VALUE when items is empty. The first getView then evaluates arg0 % 0 and throws ArithmeticException, as the existing comment already admits. I make getCount return 0 for an empty list, so the gallery asks for no views at all. I replace the comment above the modulo with one saying getCount keeps that path from running on an empty list. getRealPosition returns -1 for an empty list rather than dividing, and getItem turns that into null. Today getItem on an empty list throws IndexOutOfBoundsException, so a caller would notice that change, and the task calls for it. A selection set on an empty gallery, for instance a jump to the middle of the range, should probably be checked against a count of 0 as well.

selectedPosition starts at 0. Until the first selection reaches the adapter, every cell near the middle of the range is drawn at the smaller size. The gallery normally reports its selection right after the first layout, so this should last only a frame. setSelectedPosition itself keeps its behaviour of always notifying, because a caller may depend on that to refresh. I add a plain getSelectedPosition getter next to it.

The header comment at the top now describes the scaling, the wrapping through getRealPosition and the empty-strip behaviour. The columnWidth javadoc mentions that unselected cells are scaled. The WRAP_CONTENT example comment moves with the params and now carries both the full and the scaled sizes.

Building a new LayoutParams per getView is a small allocation. I prefer it to casting the image's inflated params, whose type depends on the parent declared in the layout XML. That cast could fail if the layout ever changes.

A test should pin down several things. For three images, getItem(7) returns the element at index 1 and getRealPosition(7) is 1. An empty list gives getCount 0, getRealPosition -1 and getItem null. With columnWidth 300 and selectedPosition 5, the image in getView(5) gets 150 by 120 params and the image in getView(6) gets 120 by 96. It should also check that a recycled view passed back into getView with a different position takes the new size.

@@ -1,7 +1,9 @@
 /*
- * Supplies an endlessly scrolling strip of Drawable images. getView sizes each new cell from
- * columnWidth, reuses recycled cells through the PresentPicHolder tag, and maps each position onto
- * the list by modulo. setSelectedPosition stores a position and requests a redraw.
+ * Supplies an endlessly scrolling strip of Drawable images. getView sizes every cell from
+ * columnWidth on each call, drawing the cell at selectedPosition at full size and every other cell
+ * shrunk by UNSELECTED_SCALE. It reuses recycled cells through the PresentPicHolder tag and maps each
+ * position onto the list by modulo through getRealPosition, which getItem uses as well. An empty
+ * list yields no cells at all. setSelectedPosition stores a position and requests a redraw.
  */
 package com.zentaria.istudy.adapter;
 
@@ -26,9 +28,12 @@
 	PresentPicHolder holder;
 	/**
 	 * Width in pixels that sizes each image: half of it becomes the width, and columnWidth / 2.5
-	 * becomes the height.
+	 * becomes the height. Cells other than the selected one are scaled by UNSELECTED_SCALE.
 	 */
 	int columnWidth = 0;
+
+	/** Share of the full size at which cells other than the selected one are drawn. */
+	private static final float UNSELECTED_SCALE = 0.8f;
 
 	private int selectedPosition = 0;// 选中的位置
 
@@ -45,15 +50,46 @@
 		super.notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Number of distinct images behind the endless strip.
+	 */
+	public int getRealCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Maps an adapter position onto the image list. Example: with 3 images, position 7 gives 1.
+	 * Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = this.items.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
 	@Override
 	public int getCount() {
-		// Endless list; positions wrap around the images in getView
+		// Endless list; positions wrap around the images in getView. An empty list has no cells,
+		// so getView never takes a modulo by zero.
+		if (this.items.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.items.get(arg0);
+		int pos = getRealPosition(arg0);
+		if (pos < 0) {
+			return null;
+		}
+		return this.items.get(pos);
 	}
 
 	@Override
@@ -70,26 +106,28 @@
 
 			holder = new PresentPicHolder(this);
 
-			// Example: columnWidth 300 gives a 150 by 120 image; the WRAP_CONTENT values are
-			// replaced right after.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width = columnWidth / 2;
-			params.height = (int) (columnWidth / 2.5);
-
 			arg1 = this.inflater.inflate(R.layout.integra_convert_present_pic_item,
 					null);
 			holder.image = (ImageView) arg1
 					.findViewById(R.id.img_present_pic);
 
-			holder.image.setLayoutParams(params);
 			arg1.setTag(holder);
 		}
 
-		// Example: with 3 images, position 7 shows image 1. An empty list makes this modulo throw
-		// ArithmeticException.
-		int pos = arg0 % this.items.size();
+		// Sized on every call so recycled cells follow the selection. Example: columnWidth 300 gives
+		// the selected cell 150 by 120 and every other cell 120 by 96; the WRAP_CONTENT values are
+		// replaced right after.
+		float scale = arg0 == this.selectedPosition ? 1f : UNSELECTED_SCALE;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.width = (int) (columnWidth / 2 * scale);
+		params.height = (int) (columnWidth / 2.5 * scale);
+		holder.image.setLayoutParams(params);
+
+		// Example: with 3 images, position 7 shows image 1. getCount keeps this from running on an
+		// empty list.
+		int pos = getRealPosition(arg0);
 
 		holder.image.setBackgroundDrawable((Drawable) this.items.get(pos));
 
